A loaded splash ad is good for one show, but the adapter does not act on that. After a show, or after a no-ad following a successful load, `isReady` can still answer true and `showAd` goes ahead again. Repeated dismisses and repeated no-ads are each reported, and a no-ad without error details during loading crashes the callback, so the load never fails properly. Wanted: a used or failed ad is no longer ready, each show closes at most once, each loaded ad gets at most one no-ad show error, a load no-ad always becomes a load failure, and a refused show says why.

The readiness test today is a single expression: a positive expiry, `SystemClock.elapsedRealtime()` below it, `callReady`, a non-null `gdtSplashAd`, and `gdtSplashAd.isValid()`. Every term is about the load. None of them records that the ad has since been handed over for showing, or that a no-ad has come in for it, so the adapter leaves both facts entirely to `isValid()`.

I take one loaded splash ad to be good for one show. Whether `isValid()` turns false as soon as a show starts is something I would have to check against the SDK, and probably it does not do so in every case, for instance while the splash is still on screen. The adapter knows exactly when it calls `gdtSplashAd.showAd(container)`, so it can answer without relying on that.

With values: say the stored expiry is 120000, the ad is shown at an elapsed time of 90000, and `showAd` is called again at 95000. Under the present check 95000 is below 120000 and `callReady` is still true, so if `isValid()` also says true the second call passes, the container is emptied and the SDK is asked to show the same ad again. With the new check the second call stops at the show flag and ends in a not-ready show error, before the container is touched.

The second gap is a no-ad after a successful load. It is reported as a show error, but nothing in that branch changes the readiness state, so the same ad can be offered again straight afterwards. I record it in `noAdAfterLoad`, which also lets me drop repeats: the framework has already been told that this ad failed, and a second show error for it adds nothing.

The third gap is in the load branch of `onNoAD`. The log line and the show-error branch both allow for a null `adError`, yet the load branch calls `adError.getErrorCode()` directly. For `onNoAD(null)` during a load, that throws a `NullPointerException` inside the callback and `callLoadFail` is never reached. After the change the same input gives a load failure with the `ERROR_ADN_LOAD` code, an empty detail code, and that error's message followed by "; onNoAD", mirroring how the show branch already words the null case.

The fourth is the dismiss. The present comment says outright that there is no once-only guard. An app probably leaves its splash screen on the close notification, so two closes for one show could make it navigate twice. I want the first dismiss after a show to go through and any further one to be ignored.

I considered folding everything into one state enum in place of `callReady`. The trouble is the close. A single state has to move on when a new load begins, and a dismiss of the ad still on screen would then arrive in the wrong state and be swallowed. Losing a close is worse than repeating one, because an app may wait on it. So the pending close is its own flag, set by the show and cleared only by the dismiss that is reported.

That is also why `loadAd` resets `showStarted` and `noAdAfterLoad` but leaves `closePending` alone. If an ad is on screen while the next one loads, its dismiss still finds the flag set and is reported. When the next ad is shown, the flag is set again, so that show gets its own close. The two resets come after `callReady` is cleared, so there is no moment in which the old ad looks ready again.

Placement in `showAd` matters. The flags have to be set before the SDK call, since the SDK may call the listener back from inside it; set afterwards, an immediate dismiss would find nothing pending, be dropped, and leave a stale pending close behind. They are also set as late as possible, directly before the hand-over, so an exception earlier in the method does not use up an ad that never reached the SDK.

If the SDK call itself throws, the catch block handles it as it does now and the ad counts as used. I think that is right: once the SDK has had the ad and failed part way, nothing says it is fit for another attempt. I leave `closePending` set there, so a dismiss that still follows is reported just as it is today.

Once a show can be refused for more reasons, one bare not-ready message is a poor answer. I move the conditions into a private method that returns the reason, or null when the ad can be shown. `isReady` becomes a null check on it, and `showAd` appends the reason to the existing message. The error code stays `ERROR_ADN_NOT_READY`, so anything keyed on the code still works; only something comparing the full message text would notice. Having both callers use one method keeps the answer and the explanation from drifting apart.

The order of checks decides which reason wins. Not loaded comes first, because the other flags mean nothing without a loaded ad. A no-ad comes before a show, since it is the more telling of the two when both have happened. Expiry follows, with the boundary unchanged: at 119999 an expiry of 120000 still passes and at 120000 it does not. `isValid()` stays last, so the SDK is asked only when everything known locally agrees.

One consequence deserves a mention. Calling `showAd` again while the first show is running produces a show error for an ad that is visible. That is the adapter's existing way of refusing a show, and I prefer it to silence, but whoever consumes the error should know that it belongs to the second request. Likewise, a no-ad that comes after the load but before any show is still reported as a show error, as it is now; a later `showAd` is then refused with its own error.

Tests should pin down that `isReady` is false after a show and after a late no-ad, and true again after a fresh successful load. They should check that a second `showAd` leaves the container's children in place and names the reason, that two dismisses give one close, and that a dismiss arriving after the next `loadAd` still gives one. Two no-ads after a load should give one show error, `onNoAD(null)` during a load should give exactly one load failure, and the expiry boundary deserves a case on each side.

@@ -3,8 +3,10 @@
  * this object as listener and only fetches it; showAd later renders it into a caller-supplied
  * container. The listener callbacks map the SDK's load, exposure, click, dismiss and no-ad events
  * onto the framework's call* notifications. Readiness needs both callReady and the expiry time
- * supplied by onADLoaded, so showAd refuses an ad that has not loaded or has expired. callReady
- * also decides whether onNoAD is reported as a show error or a load failure.
+ * supplied by onADLoaded, and it ends once the ad is handed to the SDK for showing or receives a
+ * no-ad, because one loaded ad is good for one show. showAd refuses an ad that is not ready and
+ * says why. callReady also decides whether onNoAD is reported as a show error or a load failure.
+ * Each show reports at most one close, and each loaded ad at most one no-ad show error.
  */
 package com.velrilio.gdt;
 
@@ -38,6 +40,21 @@
      */
     private long expireTimestamp;
     private boolean callReady;
+    /**
+     * True once the loaded ad has been handed to the SDK for showing. The ad is used up from then
+     * on, whatever the SDK makes of it; only a new load clears this.
+     */
+    private boolean showStarted;
+    /**
+     * True once the SDK has reported a no-ad for an ad that had already loaded. Such an ad is not
+     * offered again, and further no-ads for it are not reported; only a new load clears this.
+     */
+    private boolean noAdAfterLoad;
+    /**
+     * True from the start of a show until its first dismiss. A new load leaves it alone, so that
+     * an ad still on screen while the next one loads can report its close.
+     */
+    private boolean closePending;
 
     @Override
     public Object getChannelObject() {
@@ -50,6 +67,10 @@
             placementId = (String) serverExtra.get("placementId");
             // Cleared first so that a no-ad during this load is reported as a load failure.
             callReady = false;
+            // The show and the failure of the previous ad do not count against the new one. These
+            // follow callReady, so the previous ad cannot look ready again in between.
+            showStarted = false;
+            noAdAfterLoad = false;
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -93,9 +114,35 @@
 
     @Override
     public boolean isReady() {
-        // All conditions must hold. For example, after onADLoaded(120000), the ad is ready while
-        // elapsedRealtime is 90000 and not ready from 120000 on.
-        return expireTimestamp > 0L && SystemClock.elapsedRealtime() < expireTimestamp && callReady && gdtSplashAd != null && gdtSplashAd.isValid();
+        return describeNotReady() == null;
+    }
+
+    /**
+     * Tells why the current ad cannot be shown, or returns null when it can. The reason is appended
+     * to the not-ready error of showAd.
+     */
+    private String describeNotReady() {
+        // Checked first, because the other states only mean something for a loaded ad.
+        if (gdtSplashAd == null || !callReady || expireTimestamp <= 0L) {
+            return "广告未加载成功";
+        }
+        // A no-ad wins over a show when both have happened, as it says more about the ad.
+        if (noAdAfterLoad) {
+            return "广告加载后渠道返回无广告, 需重新加载";
+        }
+        if (showStarted) {
+            return "广告已展示过, 需重新加载";
+        }
+        // For example, after onADLoaded(120000), an ad not yet shown is ready while elapsedRealtime
+        // is 90000 and not ready from 120000 on.
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            return "广告已过期";
+        }
+        // The SDK is asked last, once everything known here speaks for the ad.
+        if (!gdtSplashAd.isValid()) {
+            return "渠道判定广告无效";
+        }
+        return null;
     }
 
     @Override
@@ -121,8 +168,12 @@
     public void showAd(ViewGroup container, Map<String, Object> serverExtra) {
         try {
             LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
-            if (!isReady()) {
-                callSplashAdShowError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(),TBError.ERROR_ADN_NOT_READY.getMessage()));
+            // Refused before the container is touched, so a second call does not wipe a splash that
+            // is still on screen.
+            String notReadyReason = describeNotReady();
+            if (notReadyReason != null) {
+                callSplashAdShowError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(),
+                        TBError.ERROR_ADN_NOT_READY.getMessage() + ": " + notReadyReason));
                 return;
             }
             // The container is emptied so the splash view becomes its only content.
@@ -143,6 +194,10 @@
                     }
                 }
             }
+            // Set before the call, because the SDK may call the listener back from inside it, and
+            // directly before it, so that an earlier exception does not use up the ad.
+            showStarted = true;
+            closePending = true;
             gdtSplashAd.showAd(container);
         } catch (Exception e) {
             TBError error = TBError.ERROR_ADN_SHOW.copy();
@@ -168,7 +223,12 @@
     @Override
     public void onADDismissed() {
         LogFactory.getLogger().i(TAG, () -> "onADDismissed");
-        // Each dismiss is reported as a close, with no once-only guard.
+        // Only the first dismiss after a show is reported as a close. Repeated ones are ignored, so
+        // that the app does not leave its splash screen twice.
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
         callSplashAdClosed();
     }
 
@@ -176,15 +236,27 @@
     public void onNoAD(AdError adError) {
         LogFactory.getLogger().i(TAG, () -> "onNoAD: " + (adError == null ? "null" : adError));
 
-        // After a successful load, a no-ad becomes a show error with the SDK code and message
-        // appended. Before that, it is a load failure.
+        // After a successful load, the first no-ad becomes a show error with the SDK code and
+        // message appended. Before that, it is a load failure.
         if (callReady) {
+            // The framework already knows that this ad has failed.
+            if (noAdAfterLoad) {
+                return;
+            }
+            // Set before reporting, so isReady is already false when the framework reacts.
+            noAdAfterLoad = true;
             TBError error = TBError.ERROR_ADN_SHOW.copy();
             error.setMessage(
                     error.getMessage() + (adError == null ? "; onNoAD" :
                     String.format("; onNoAD: %d; %s", adError.getErrorCode(), adError.getErrorMsg()))
             );
             callSplashAdShowError(new WMAdapterError(error.getErrorCode(), adError == null ? "" : AdapterProxy.getDetailCode(adError.getErrorMsg()), error.getMessage()));
+        } else if (adError == null) {
+            // Without SDK details the load still has to end in a failure, so the general load error
+            // stands in for them.
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setMessage(error.getMessage() + "; onNoAD");
+            callLoadFail(new WMAdapterError(error.getErrorCode(), "", error.getMessage()));
         } else {
             // The load failure carries the SDK code, a detail code derived from its message by
             // AdapterProxy, and the raw message.
